The report sender's logic is hard to follow because of repetition and one long method. Both actions in `handle` build the same success result, put the reply text under the `response` extra and call the callback, with only the URL and parameters differing. `sendReport` builds the query string, sets up the HTTP client, executes the request, checks the status and decodes the body all in one block.

Restructure the class so each step is stated once and can be read on its own. Behaviour must stay exactly the same: URLs, query encoding, timeouts, result codes, messages and which actions are answered.

Today `handle` checks the request for null, then compares `req.getAction()` against "report" and "getAdList" inside a try block. Each branch calls `sendReport` and then repeats the same three statements. It creates a `Result` with `Result.SUCCESS` and a null message, puts the returned string under the "response" extra and passes the result to `callback.onResult`. The branches differ only in their arguments. "report" sends `REPORT_URL` with `req.getParams()`, and "getAdList" sends `EMPTY_STRING` with no parameters. Any other action falls through both branches and the callback is never called.

The duplication makes the code fragile. If the extra key or the success code ever changes, both branches have to change in step, and nothing forces them to agree. The comment explaining that the extra is null when the reply has no entity sits in only one of the two branches, although it applies to both. `getAction()` is also called twice on the same request. That is harmless but noisy.

`sendReport` is public and has four jobs. It turns the parameter map into a query string, but only when the map is non-null and non-empty. It creates a `DefaultHttpClient` configured with `HttpTimeouts.connectTimeout` and `HttpTimeouts.socketTimeout`. It executes a GET. It turns the response into a string or an exception: a status other than `HttpStatus.SC_OK` becomes an IOException with the message "status code is not ok.", a missing entity returns null, and otherwise the body is decoded with `RESPONSE_ENCODING` as the fallback. The last three steps are interleaved with the try/finally that shuts down the connection manager, so the method needs several comments to stay readable.

I plan to pull the shared success path into one private helper that takes the reply text and the callback. Both branches of `handle` then become a single call, and `getAction()` is read once into a local. I considered mapping the action to a URL and a parameter map and then having one shared send-and-deliver path. That needs a sentinel for unknown actions, and the two branches differ in whether the request's parameters are used at all. Two one-line branches state the same thing more directly than a lookup does. I also leave the two catch blocks as they are. Folding them into a helper would mean guessing the declared type of the `Result` code constants, and each block is only two lines anyway.

In `sendReport` I want three small private helpers, so the public method reads as a sequence. First it appends the query, then it logs under DEBUG, then it creates the client, executes the request and reads the response, with the existing finally still shutting the client down. The query helper returns the URL unchanged for a null or empty map. Otherwise it builds the `BasicNameValuePair` list with the same String casts and iteration order, and appends "?" plus `URLEncodedUtils.format(qparams, ENCODING)`. The client helper creates the `BasicHttpParams`, applies both timeouts and returns a new `DefaultHttpClient`. The response helper performs the status check, the null-entity check and the `EntityUtils.toString` call.

Keeping behaviour identical depends on where exceptions are thrown. The response helper is still called inside the existing try block in `sendReport`. So a non-200 status still raises an IOException that the local catch prints and rethrows, and `handle` still maps it to `Result.CONNECT_ERROR` with the message "status code is not ok.". The query helper runs before that try block, just as the loop does now. A non-String key or value therefore still throws ClassCastException before any client exists, and `handle` reports it as `Result.ERROR` with the exception message. The success helper is called inside the try block in `handle`. If the callback itself throws, the exception is still caught there and reported a second time as an error, which is what happens today.

The `getAction()` local also has to stay inside the try block. Today a null action causes a NullPointerException on `equals`, which is caught and reported as `Result.ERROR`. Reading the action into a local inside the try keeps that exactly. Moving the read above the try would let the exception escape to the caller instead.

Here are two examples. A "report" request with a one-entry map of a to "1" currently produces the URL `REPORT_URL` followed by "?a=1". A 200 reply with body "ok" then gives a SUCCESS result whose "response" extra is "ok". After the restructuring the query helper returns the same URL, the response helper returns "ok" and the success helper builds the same result. A "getAdList" request currently calls `sendReport` with `EMPTY_STRING` and null. The null map leaves the URL unchanged before the GET, and the same happens afterwards because the query helper returns its input as is. An action such as "other" reaches neither branch before or after, so the callback is not called in either case.

Nothing outside the class has to change. `sendReport` keeps its public signature and its `throws IOException`, and every new helper is private. The sender factory only constructs the class with `new ReportSender()` and relies on nothing else here. All constants keep their names and values. The request parameters still go out in the same query format, so the server sees identical requests. No new imports are needed, because the helpers use the same HttpClient types that are already imported.

I will move the comments along with the code they describe. The note about query-string construction goes to the query helper. The note about charset fallback goes to the response helper. The note about the null "response" extra goes to the success helper, where it now covers both actions. The comment about building a new client per report and shutting it down in finally stays at the call site in `sendReport`, because the finally block lives there.

A test should pin down a few things. A "report" request with parameters yields the encoded query in the requested URL. A space in a value still appears as "+". A 200 reply with a body delivers that text under "response", and a 200 reply without an entity delivers null. A non-200 status produces CONNECT_ERROR with "status code is not ok.". An unknown action leaves the callback uncalled. A non-String parameter value produces ERROR. If these tests pass before and after the restructuring, the change is behaviour-preserving.

One small extra benefit is that each helper can be read and tested on its own. The query building in particular is pure and needs no network.

@@ -65,22 +65,13 @@
         
         try{
         
-            if (req.getAction().equals("report")) {
-                
-                String response = sendReport(REPORT_URL,req.getParams());
-                // The reply text goes into the response extra, and it is null when the reply has
-                // no entity.
-                Result result = new Result(Result.SUCCESS, null);
-                result.putExtra("response", response);
-                callback.onResult(result);
-                
-            }else if(req.getAction().equals("getAdList")){
-                
-                String response = sendReport(EMPTY_STRING,null);
-                Result result = new Result(Result.SUCCESS, null);
-                result.putExtra("response", response);
-                callback.onResult(result);
-                
+            // Only the two known actions are answered; any other action leaves the callback
+            // uncalled.
+            String action = req.getAction();
+            if (action.equals("report")) {
+                deliverResponse(sendReport(REPORT_URL,req.getParams()), callback);
+            }else if(action.equals("getAdList")){
+                deliverResponse(sendReport(EMPTY_STRING,null), callback);
             }
         }
         catch(IOException e){
@@ -101,24 +92,26 @@
     }
     
     /**
+     * 将回复文本作为成功结果回调
+     * @param response 回复文本
+     * @param callback 回调
+     */
+    private void deliverResponse(String response, BusinessCallback callback) {
+        // The reply text goes into the response extra, and it is null when the reply has
+        // no entity.
+        Result result = new Result(Result.SUCCESS, null);
+        result.putExtra("response", response);
+        callback.onResult(result);
+    }
+    
+    /**
      * 上报统计属性值
      * @param url 上报URL地址
      * @param params 上报参数
      */
     public String sendReport(String url,Map params) throws IOException {
         
-        // A query string is appended only when params is non-empty, so null or empty params leave
-        // the URL unchanged. Keys and values must be Strings. With params a=1 and b=x y, the URL
-        // gains ?a=1&b=x+y, in the map's iteration order.
-        List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-        if (params != null && !params.isEmpty()) {
-            for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry element = (Map.Entry) iter.next();
-                qparams.add(new BasicNameValuePair((String) element.getKey(),
-                        (String) element.getValue()));
-            }
-            url += "?" + URLEncodedUtils.format(qparams, ENCODING);
-        }
+        url = appendQuery(url, params);
         
         if(XLApplicationContext.DEBUG){
         	// The full URL, query included, is logged only when XLApplicationContext.DEBUG is set.
@@ -128,30 +121,13 @@
         HttpClient httpclient = null;
         
         try {
-            // Create and initialize HTTP parameters
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, HttpTimeouts.connectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams,  HttpTimeouts.socketTimeout);
             // A new client is built for each report, and its connection manager is shut down in
             // the finally block whether the call succeeds or fails.
-            httpclient = new DefaultHttpClient(httpParams);
+            httpclient = createHttpClient();
             HttpGet method = new HttpGet(url);
             
             // Execute the request
-            HttpResponse response = httpclient.execute(method);
-
-            // Check for successful response
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new IOException("status code is not ok.");
-            }
-
-            if (response.getEntity() == null) {
-                return null;
-            }
-            // The body is decoded with the entity's declared charset and falls back to UTF-8 when
-            // none is declared.
-            return EntityUtils.toString(response.getEntity(),RESPONSE_ENCODING);
+            return readResponse(httpclient.execute(method));
             
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,4 +140,52 @@
         }
         
     }
+    
+    /**
+     * 拼接请求参数
+     */
+    private String appendQuery(String url, Map params) {
+        // A query string is appended only when params is non-empty, so null or empty params leave
+        // the URL unchanged. Keys and values must be Strings. With params a=1 and b=x y, the URL
+        // gains ?a=1&b=x+y, in the map's iteration order.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+        for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry element = (Map.Entry) iter.next();
+            qparams.add(new BasicNameValuePair((String) element.getKey(),
+                    (String) element.getValue()));
+        }
+        return url + "?" + URLEncodedUtils.format(qparams, ENCODING);
+    }
+    
+    /**
+     * 创建带超时设置的HTTP客户端
+     */
+    private HttpClient createHttpClient() {
+        // Create and initialize HTTP parameters
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, HttpTimeouts.connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams,  HttpTimeouts.socketTimeout);
+        return new DefaultHttpClient(httpParams);
+    }
+    
+    /**
+     * 读取回复文本
+     */
+    private String readResponse(HttpResponse response) throws IOException {
+        // Check for successful response
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("status code is not ok.");
+        }
+
+        if (response.getEntity() == null) {
+            return null;
+        }
+        // The body is decoded with the entity's declared charset and falls back to UTF-8 when
+        // none is declared.
+        return EntityUtils.toString(response.getEntity(),RESPONSE_ENCODING);
+    }
 }
